The invite-record filter is not kept as state. The chosen filter exists only as the label's text and the presenter's type. So the popup never shows which of the four options is in use. Tapping the option that is already shown still fetches page 1 again with the loading indicator. When the activity is recreated, for example on rotation, the presenter starts over and the chosen filter is lost. The screen should remember the current filter, mark it in the popup, skip the reload when the same option is picked again, and come back on the same filter after recreation.

Today the filter lives in two unrelated places. Each case in onClick writes a hard-coded label into labelSelect, "全部", "正式VIP", "试用VIP" or "失效VIP". filterByType then passes the matching number, 0 to 3, to presenter.setType and calls presenter.loadData(true,1). Nothing in the activity records which type is active. That single gap causes three separate problems.

The first problem is the popup. Its four option views are looked up once, get their click listener, and are never touched again. The popup opens from showAsDropDown(labelSelect) in the same state every time, so it gives no sign of which filter the list is using. The user has to compare the label text with the option texts to tell.

The second problem is reselection. If the list already shows 正式VIP and the user taps 正式VIP again, the label is set to the same text, setType(1) runs again, and loadData(true,1) goes out. The true flag matches what onReload passes, while pull-to-refresh passes false, so this probably asks the presenter for a full reload with its loading layer. That reload is for data already on screen. The list probably jumps back to page 1 and any rows loaded further down are dropped.

The third problem is recreation. onCreate ignores savedInstanceState. It always builds a fresh InviteRecordPresenter, calls initView and then presenter.start(). Take a user who chose 试用VIP (type 2) and then rotates the device. The new activity gets a new presenter with its default type. The label shows whatever text the layout gives it, and the list shows the default filter rather than 试用VIP. The user's choice is gone without any sign.

All three come from the same missing piece, so I want one field, selectedType, that is the single record of the active filter. Everything else is derived from it. The label text comes from a TYPE_LABELS table whose index is the type number, so the four literals are written once. The popup highlight is computed from selectedType. The saved-state value is selectedType. filterByType and the restore in onCreate become the only places that change it.

With the table in place, the four switch cases in onClick shrink to filterByType(n). filterByType sets the label itself, but only when the type really changes. I fold the label into filterByType rather than keeping it in each case so that the label and selectedType can never disagree. The numbers 0 to 3 stay exactly as they are passed today, so setType receives the same values and no request changes.

For reselection, filterByType compares the new type with selectedType. If they differ, it updates the field, the label and the presenter and loads page 1 with true, exactly as now. If they are equal, it skips all of that and only dismisses the popup. The dismiss still happens in both branches, so the dismiss listener still turns the arrow back from -180 to 0 and the comment about that stays true. The page field is still not touched here. The page-1 result sets it back to 1 and then 2 through showInviteRecords, so the method's doc comment keeps that sentence and gains one about the reselect case.

One edge of the reselect check needs care. If a load for the current type failed, tapping that option again no longer retries. The reload button on the content layout still calls onReload, and pull-to-refresh still works, so a retry stays available. I accept that.

For the highlight, I keep the option views in an array called typeOptions, in type order, built from the same four ids in initView. The listener is attached in a loop, so onClick still receives the same ids. Before the popup is shown, updateTypeSelection marks the option at selectedType. It calls setSelected on every option, so a selector in the popup layout can react to it. Because I cannot rely on such a selector existing, it also sets the text color on options that are TextViews: one color for the chosen option and a plain one for the rest. The colors are parsed inside the method rather than in a static field. A static field would make Color.parseColor run at class initialisation, which buys nothing. I refresh the highlight on opening rather than on every change, because the popup is only visible after opening.

For recreation, onSaveInstanceState puts selectedType into the bundle under a private key. In onCreate, after initView and before presenter.start(), a non-null savedInstanceState is read back. The value is accepted only if it lies inside 0 to TYPE_LABELS.length - 1, which guards against an out-of-range value. The activity then restores the field, the label text and presenter.setType. It has to run before start() so that the first request already uses the restored type. I am assuming start() loads with whatever type the presenter holds at that moment, which is probably the case given that filterByType relies on setType before loadData, but I still need to check it in the presenter. I declare the override public, not protected, so it compiles whether RxActivity widened the method or not. onCreate is already public here. The key is a bundle entry local to this activity, so nothing on the server side depends on it.

On a fresh start with no saved state, selectedType starts at 0, and I deliberately leave the label and the presenter alone. The screen therefore behaves exactly as today: the label keeps its layout text and the presenter keeps its own default. This assumes that the presenter's default type is 0, 全部, which is probably true since that is the first option. If it is not, the first tap on 全部 would be treated as a reselection and the popup would mark 全部 while the list shows another type, so I want to confirm that default alongside the start() check.

The outside view of the class does not change. No public or interface method changes signature. showInviteRecords, showLoading, onLoadMore, onRefresh and onReload are untouched. The class still is an InviterRecordListActivity and is still registered where activities that need login are listed, so a test that only checks its type keeps passing. The only changes a user sees are the marked option, the skipped reload on reselection and the filter surviving recreation.

A test should pin down several things. Choosing 失效VIP sets the label to "失效VIP", calls setType(3) and triggers one loadData(true,1). Choosing it again triggers no further setType or loadData but still closes the popup. Opening the popup after choosing type 2 marks only the third option as selected. Saving state after choosing type 2 and creating the activity from that bundle leads to setType(2) before start(), with the label reading "试用VIP". A bundle holding an out-of-range value such as 7 is ignored, and the screen starts as a fresh one would.

@@ -69,6 +69,22 @@
     private int page = 1;
     private LinearLayout headContainer;
     private PopupWindow selectPopup;
+    /**
+     * Key under which the chosen filter type is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "inviter_record_selected_type";
+    /**
+     * Label shown for each filter type. The index is the type number passed to the presenter.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "正式VIP", "试用VIP", "失效VIP"};
+    /**
+     * The filter type the list currently shows, 0 to 3. 0 is "全部".
+     */
+    private int selectedType = 0;
+    /**
+     * The four popup options, indexed by type number.
+     */
+    private View[] typeOptions;
 
     @Override
     public Object getRxHost() {
@@ -82,7 +98,23 @@
         // The presenter has to exist before initView, because the adapter is built there with it.
         presenter = new InviteRecordPresenter(this,this);
         initView();
+        // A recreated activity goes back to the filter it showed before, so the first load
+        // already asks for that type.
+        if(savedInstanceState != null){
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            if(savedType >= 0 && savedType < TYPE_LABELS.length){
+                selectedType = savedType;
+                labelSelect.setText(TYPE_LABELS[selectedType]);
+                presenter.setType(selectedType);
+            }
+        }
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void initView() {
@@ -119,11 +151,17 @@
         selectPopup.setHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
 
         View popView = LayoutInflater.from(this).inflate(R.layout.inviter_record_select_pop,null);
-        // Each option's view id picks a case in onClick.
-        popView.findViewById(R.id.select_all).setOnClickListener(this);
-        popView.findViewById(R.id.select_vip).setOnClickListener(this);
-        popView.findViewById(R.id.select_taste_vip).setOnClickListener(this);
-        popView.findViewById(R.id.select_past_vip).setOnClickListener(this);
+        // Each option's view id picks a case in onClick. They are kept in type order so the
+        // popup can mark the one that is in use.
+        typeOptions = new View[]{
+                popView.findViewById(R.id.select_all),
+                popView.findViewById(R.id.select_vip),
+                popView.findViewById(R.id.select_taste_vip),
+                popView.findViewById(R.id.select_past_vip)
+        };
+        for(View option : typeOptions){
+            option.setOnClickListener(this);
+        }
 
         selectPopup.setContentView(popView);
         selectPopup.setBackgroundDrawable(new ColorDrawable(0));
@@ -262,40 +300,57 @@
                 if(selectPopup.isShowing()){
                     selectPopup.dismiss();
                 }else{
+                    // Mark the option in use before the popup appears.
+                    updateTypeSelection();
                     selectPopup.showAsDropDown(labelSelect);
                     ObjectAnimator.ofFloat(selectArrow,"rotation",0,180).setDuration(300).start();
                 }
                 break;
-            // Each option shows its own label text and passes its type number, 0 to 3, to
-            // filterByType.
+            // Each option passes its type number, 0 to 3, to filterByType, which also sets the
+            // label text from TYPE_LABELS.
             case R.id.select_all:
-                labelSelect.setText("全部");
                 filterByType(0);
                 break;
             case R.id.select_vip:
-                labelSelect.setText("正式VIP");
                 filterByType(1);
                 break;
             case R.id.select_taste_vip:
-                labelSelect.setText("试用VIP");
                 filterByType(2);
                 break;
             case R.id.select_past_vip:
-                labelSelect.setText("失效VIP");
                 filterByType(3);
                 break;
         }
     }
 
     /**
+     * Switches the list to the given type and shows its label. Picking the type already shown
+     * only closes the popup, since the list on screen already matches it.
      * The page field is not reset here. The page-1 result that follows sets it back to 1 and then
      * 2.
      */
     private void filterByType(int type){
-        presenter.setType(type);
-        presenter.loadData(true,1);
+        if(type != selectedType){
+            selectedType = type;
+            labelSelect.setText(TYPE_LABELS[type]);
+            presenter.setType(type);
+            presenter.loadData(true,1);
+        }
         // Closing the popup here also starts the arrow's turn back through the dismiss listener.
         selectPopup.dismiss();
     }
 
+    /**
+     * Marks the option for selectedType in the popup and leaves the other three plain.
+     */
+    private void updateTypeSelection(){
+        for(int i=0;i<typeOptions.length;i++){
+            boolean chosen = i == selectedType;
+            typeOptions[i].setSelected(chosen);
+            if(typeOptions[i] instanceof TextView){
+                ((TextView)typeOptions[i]).setTextColor(Color.parseColor(chosen ? "#ff5a00" : "#333333"));
+            }
+        }
+    }
+
 }
